The WiFi lock row trusts its own state too much when the card buttons are tapped. If the row is already on its way out of the list, or was never bound, collapsing or deleting still writes settings and reports the change at a position the list no longer has. A second tap on delete during the removal animation deletes the same network again. Collapsing also assumes both spinners report an index inside the profile list. In these cases the buttons should just fold the card and leave the stored settings and the list alone.

The row wires three listeners in its constructor. The card toggles on a tap, the first button collapses and saves, and the second button collapses and deletes. Both button handlers call `getAdapterPosition()` and pass the result to the presenter without checking it. They also use `wiFiName`, which is only set in `showTitle`. The collapse handler also indexes `profiles` directly with whatever `getSelectedIndex()` returns from each spinner.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed from the adapter or the row has not yet been laid out. The delete handler makes this a likely case. After the first tap, `deleteWiFiLock` runs and the presenter reloads, and `notifyItemRemoved` starts the removal animation. For that animation the card stays on screen with its buttons live. A second tap then calls `deleteWiFiLock("HomeNet")` again for a network that is already gone, and calls `presenter.notifyItemRemoved(-1)`. The presenter probably forwards that to the adapter, and a removal at -1 is at best meaningless and at worst leaves the list inconsistent. The collapse button has the same issue. It would save settings for a lock that was just deleted and then report `notifyItemChanged(-1)`.

The profile lookup has a smaller gap. Both spinners are filled from the same `profiles` list in `showDetails`, so normally the selected index is in range. But the handler never checks this. If a spinner reports no selection, or the presenter shrinks the list it handed out after binding, `profiles.get(...)` throws `IndexOutOfBoundsException` inside a click listener. The existing `profiles != null && !profiles.isEmpty()` guard does not cover this.

I want a single rule for both buttons. The card always folds, because folding is purely visual and matches what the user tapped. Everything that touches stored data or the adapter happens only when the row still has a real position and a bound WiFi name. So I read the position once, before doing anything else. If it is `RecyclerView.NO_POSITION` or `wiFiName` is null, I return right after the toggle. I then reuse that same position for the notify call instead of calling `getAdapterPosition()` a second time after the presenter has run. The saves should not move the row, but one read keeps what is checked and what is reported identical.

For the spinner indexes, I add a small private helper. It returns the profile at an index, or null when the index falls outside `profiles`. The collapse handler resolves both choices first, and if either is null it saves neither. I prefer an all-or-nothing save to writing only the on-connected half. A half save would leave a pair the user never chose, and the notify call would then refresh the row as if the edit had gone through. I considered clamping a bad index to 0, since `showDetails` already falls back to index 0 for unknown values. But clamping at save time would silently overwrite a stored profile with one the user did not pick, which is worse than saving nothing.

I am not changing what happens on the normal path. For a bound row with valid selections, collapse still folds, calls `saveProfileSetting` with the first spinner's profile and `saveSetting` with the second's, and then calls `notifyItemChanged` with the row's position. Delete still folds, calls `deleteWiFiLock` and `notifyItemRemoved`. The existing comment about the presenter reloading before the listener sees the new count stays true, because that order is unchanged. `showDetails` and `showTitle` need nothing, and the method names used by the view-binding helper and the adapter remain as they are. I extend the collapse Javadoc and the class comment so they state that stale or unbound rows only fold.

Here is one example. Profiles are `["Default", "Work"]`, the name is "HomeNet", and delete is tapped twice. Today the second tap calls `deleteWiFiLock("HomeNet")` and `notifyItemRemoved(-1)`. With the new lines, the second tap reads -1, folds the card and returns, so the presenter hears about the deletion exactly once. Here is another. Suppose the second spinner reports index 2 against that two-item list. Today collapse has already saved the on-connected profile when `profiles.get(2)` throws, so the save is half done and then crashes. Now `profileAt(2)` returns null, nothing is saved, and no change is reported.

One thing still has to be checked. I am assuming the presenter tolerates not being told about a collapse on a stale row. Since nothing was saved, there is nothing to refresh, so that seems safe. It is also probably fine that collapsing an unbound row does nothing, because there is no name to save under anyway.

A test should cover these cases. With a holder whose adapter position is `NO_POSITION`, both buttons must toggle the folding cell and make no presenter calls. With a holder that has an adapter position but where `showTitle` was never called, the same must hold. With a spinner index equal to `profiles.size()`, collapse must make neither save call and no notify call. With valid indexes, the existing sequence must stay: two saves in order, then one notify with the position read at the start.

@@ -14,6 +14,8 @@
 /**
  * Row of one WiFi lock: a folding card whose title shows the network and its two profiles, and
  * whose content holds a spinner for each. Collapsing saves both choices; delete removes the lock.
+ * Both buttons only fold the card when the row is no longer in the adapter or not yet bound, so a
+ * second tap during the removal animation neither saves nor deletes anything.
  */
 public class WiFiLockViewHolder extends RecyclerView.ViewHolder implements WiFiLockItemView {
     private final FoldingCardBinding binding;
@@ -38,15 +40,26 @@
 
     /**
      * Folds the card, saves the on-connected and on-disconnected profiles picked in the spinners
-     * and reports the change at this row's position.
+     * and reports the change at this row's position. Nothing is saved when the row has no
+     * position, no WiFi name, or a spinner reports an index outside the profile list.
      */
     public void onClickCollapseButton() {
         binding.foldingCell.toggle(true);
-        if (profiles != null && !profiles.isEmpty()) {
-            presenter.saveProfileSetting(wiFiName, profiles.get(binding.spinner.getSelectedIndex()));
-            presenter.saveSetting(wiFiName, profiles.get(binding.secondSpinner.getSelectedIndex()));
-            presenter.notifyItemChanged(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || wiFiName == null) {
+            return;
         }
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        String connectedProfile = profileAt(binding.spinner.getSelectedIndex());
+        String disconnectedProfile = profileAt(binding.secondSpinner.getSelectedIndex());
+        if (connectedProfile == null || disconnectedProfile == null) {
+            return;
+        }
+        presenter.saveProfileSetting(wiFiName, connectedProfile);
+        presenter.saveSetting(wiFiName, disconnectedProfile);
+        presenter.notifyItemChanged(position);
     }
 
     /**
@@ -54,8 +67,23 @@
      */
     public void onClickDeleteButton() {
         binding.foldingCell.toggle(true);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || wiFiName == null) {
+            return;
+        }
         presenter.deleteWiFiLock(wiFiName);
-        presenter.notifyItemRemoved(getAdapterPosition());
+        presenter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the profile at a spinner index, or null when the index does not fit the list the
+     * spinners were filled from.
+     */
+    private String profileAt(int index) {
+        if (index < 0 || index >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(index);
     }
 
     @Override
